The BACS mapping helper can only take a data record field from one entry per call. When a message carries several cleared data records with the same transaction code, everything after the first match is out of reach, so a mapper cannot collect those values. Mappers should be able to receive the field from every matching record, in message order, with existing single-record mappings unchanged.

The lookup behind mapStringFromDataRecord walks the entries and breaks on the first one whose transaction code fits, or on the very first entry when the requested code is blank. That suits a mapper filling a single target field, and the mandate initiation mapper uses it that way for service user and account details. But a caller has no means of asking for the rest. With entries coded "01", "17" and "17", a request for "17" always resolves to the second entry, and nothing a caller passes will reach the third.

I want a separate public method, mapStringFromAllDataRecords, rather than a change to the existing one. Dropping the break would make a setter-style consumer run several times and leave the last value in place, silently altering current mappings. A boolean on the existing signature would also be awkward, because the meaning of a blank code shifts: for one record it means the first entry, for all records it naturally means no filtering. A distinct name lets each state its own rule. I also prefer calling the same Consumer per value over returning a list, since that is how this helper already hands over values.

The two paths must agree on what counts as a match and on how a value is cleaned. So the comparison moves into matchesTransactionCode, which still reads the entry's code before testing whether the requested one is blank, and still ignores case. The trimming and blank check become the body of mapTrimmedField, which both public paths call. The loop that picks a single entry keeps its break, so it still settles on the first match. The opening comment of the file also has to mention the new way of selecting entries, since it currently speaks only of one entry.

Take those three entries with field values "XY", "  AB  " and "CD". Today a request for "17" gives the consumer "AB" and stops there. mapStringFromDataRecord keeps giving just "AB", while the new method gives "AB" and then "CD". With a null code, the new method gives "XY", "AB" and "CD". If the third value were only spaces, it would be skipped and the consumer would run twice. That means the number of calls can be lower than the number of matching entries, so a caller must not line up two fields by call position; the method's comment says so. If no entry matches, the loop simply finishes without running the consumer.

A test should pin the order and content of the values for repeated codes, a blank code selecting every entry, a code differing only in case, a spaces-only field being skipped, and no calls when nothing matches. It should also confirm that mapStringFromDataRecord runs its consumer only once on a message with repeated codes, because that is the behaviour the existing mapper relies on.

@@ -1,8 +1,9 @@
 /*
  * Reads single string fields out of a BACS source message and hands each non-blank value to a
  * consumer supplied by the caller. One method reads from a named sub-message. The others read from
- * the cleared data record, choosing one entry of its repeat block by transaction code or taking
- * the first entry. As a Spring component it holds no state beyond its logger.
+ * the cleared data record, choosing one entry of its repeat block by transaction code, taking
+ * the first entry, or visiting every matching entry. As a Spring component it holds no state
+ * beyond its logger.
  */
 package com.oblatro.fbpm.bacs.mapping.incoming.helper;
 
@@ -53,6 +54,34 @@
         
         final Message dataRecordMessage = getDataRecordMessage(sourceMsg, transactionCode);
         final Message dataRecord = dataRecordMessage.getMessage(BACSSubmessage.DATARECORD_CLEARED.getName());
+        mapTrimmedField(dataRecord, sourceField, stringConsumer);
+    }
+
+    /**
+     * Runs the consumer for every data record entry matching the transaction code, in message order;
+     * a blank code selects all entries. Entries with a blank field are skipped, so the calls
+     * cannot be matched to entries by position.
+     */
+    public void mapStringFromAllDataRecords(Message sourceMsg, BACSFields sourceField, Consumer<String> stringConsumer, String transactionCode) throws MeridianException {
+
+        final RepeatBlock rb = sourceMsg.getRepeatBlock(BACSSubmessage.DATARECORD_CLEARED.getRepeatBlockName());
+        final Iterator rbIter = rb.iterator();
+        while(rbIter.hasNext()) {
+            final Message current = (Message) rbIter.next();
+            final Message dataRecord = current.getMessage(BACSSubmessage.DATARECORD_CLEARED.getName());
+            if (matchesTransactionCode(dataRecord, transactionCode)) {
+                mapTrimmedField(dataRecord, sourceField, stringConsumer);
+            }
+        }
+    }
+
+    // A blank requested code matches any entry; otherwise codes compare case-insensitively
+    private boolean matchesTransactionCode(Message dataRecord, String transactionCode) throws MessageException {
+        final String currentTransactionCode = dataRecord.getString(BACSFields.TRANSACTION_CODE.getName());
+        return Text.isBlank(transactionCode) || currentTransactionCode.equalsIgnoreCase(transactionCode);
+    }
+
+    private void mapTrimmedField(Message dataRecord, BACSFields sourceField, Consumer<String> stringConsumer) throws MeridianException {
         
         // Trimmed before the blank check, so a space-padded fixed-width value such as "  AB  "
         // reaches the consumer as "AB", and a field of only spaces is skipped.
@@ -74,11 +103,9 @@
         while(rbIter.hasNext()) {
             current = (Message) rbIter.next();
             final Message dataRecord = current.getMessage(BACSSubmessage.DATARECORD_CLEARED.getName());
-            final String currentTransactionCode = dataRecord.getString(BACSFields.TRANSACTION_CODE.getName());
-            // A blank code matches the first entry; otherwise codes compare case-insensitively, so
-            // with entries coded "01" and "17" and a requested code of "17" the loop stops at the
+            // With entries coded "01" and "17" and a requested code of "17" the loop stops at the
             // second entry, and the break keeps the first match when codes repeat.
-            if (Text.isBlank(transactionCode) || currentTransactionCode.equalsIgnoreCase(transactionCode)) {
+            if (matchesTransactionCode(dataRecord, transactionCode)) {
                 rbMsg = current;
                 break;
             }
